The two helpers that open the markdown components, one for the list and one for the delete scan, each spell out the same lifecycle set-up. The order of those steps matters, yet nothing says so, and the two copies could drift apart. That set-up should be stated once, with the reason for its order, while both components open exactly as they do now.

Both openers follow the same recipe. They create a `LifecycleRegistry`, wrap it in a `DefaultComponentContext`, construct the component with an `onRoute` that appends to `routes`, call `lifecycle.resume()` and return the component. Only the constructor call differs: the list takes just the context and `onRoute`, while the delete scan also takes a `MarkdownDeleteScanData`. The shared part is the part that is easy to get wrong. If one copy forgot `resume()`, its component would stay unresumed, and the waits in the tests would probably run out without a clear cause. Neither copy explains that the component is built first and resumed afterwards.

I want one generic function, `resumed`, that owns the registry, the context and the call to `resume()`, and takes the construction as a lambda. A function that receives an already built component would not work, because the component needs its context at construction time and the context needs the lifecycle. Keeping one registry as a field of the test class would also remove the repetition. However, the delete scan is built after `openList()` has already resumed the list, so a shared registry would tie the two components to one lifecycle and hand the scan an already resumed one. A fresh registry per call keeps them independent, as they are today.

For the list, the present lines build `DefaultMarkdownMainComponent` on a new registry, resume it and return the component. Under the new lines, the lambda receives a context over a new registry and returns the same kind of component, which is resumed before `resumed` returns it. For the delete scan, the data stays `markdownId = 11`, `productPlu = "3001"` and `productName = "Йогурт"`, and the order of construction and resumption is the same. In both cases a route still ends up in `routes`, because the `onRoute` lambdas are unchanged.

A few details need care. The lambda parameter is typed as `DefaultComponentContext`, which is what both constructors already receive, so no new import is needed. The return type is generic, so each opener still returns its concrete component without a cast. The call to `openList()` has to stay ahead of the scan's construction, since the scan relies on what that call sets up, so it remains outside the lambda. The comment about `routes` being declared below the function but initialised with the instance still holds, because the list's `onRoute` lambda still refers to it from the same function. The remark about waiting with `idleUntil` also stays, since the list is still resumed at that point.

This is a change of structure only, so I see no need for a new case. The existing tests that go through these two openers should pass without any altered assertion, and that is the check that matters. What deserves writing down is the ordering, so the comment on `resumed` says that the component is complete before its lifecycle starts and that each component has its own lifecycle.

@@ -157,13 +157,11 @@
                 },
             )
         }
-        val lifecycle = LifecycleRegistry()
         // routes is declared below this function, but it is initialised with the instance, before
-        // any test calls openList.
-        val list = DefaultMarkdownMainComponent(DefaultComponentContext(lifecycle), onRoute = { routes += it })
-        // After this, tests wait with idleUntil for the loaded list.
-        lifecycle.resume()
-        return list
+        // any test calls openList. After this, tests wait with idleUntil for the loaded list.
+        return resumed { componentContext ->
+            DefaultMarkdownMainComponent(componentContext, onRoute = { routes += it })
+        }
     }
 
     private val routes = mutableListOf<Any>()
@@ -174,14 +172,24 @@
         // component stays alive and sends its own GET, which the delete tests filter out by method
         // and path.
         openList()
+        return resumed { componentContext ->
+            DefaultMarkdownDeleteScanComponent(
+                MarkdownDeleteScanData(markdownId = 11, productPlu = "3001", productName = "Йогурт"),
+                componentContext,
+                onRoute = { routes += it },
+            )
+        }
+    }
+
+    /**
+     * Builds a component on a new lifecycle of its own and returns it resumed. The lifecycle is
+     * resumed only after build returns, so the component is complete before its lifecycle starts.
+     */
+    private fun <T> resumed(build: (DefaultComponentContext) -> T): T {
         val lifecycle = LifecycleRegistry()
-        val scan = DefaultMarkdownDeleteScanComponent(
-            MarkdownDeleteScanData(markdownId = 11, productPlu = "3001", productName = "Йогурт"),
-            DefaultComponentContext(lifecycle),
-            onRoute = { routes += it },
-        )
+        val component = build(DefaultComponentContext(lifecycle))
         lifecycle.resume()
-        return scan
+        return component
     }
 
     /**
